Passing Integer.MIN_VALUE for one of the two values is meant to leave that value alone, and the getters show it untouched at first. The next direction flag change then drops it: an older fixed value reappears in place of the relative one still in effect. A value left unset in either setter should survive later flag changes, so partial updates don't silently lose data.

The marker Integer.MIN_VALUE is the only way a caller can say "no value here", and both setters honour it for the resolved fields but not for what they remember. The relative setter copies i and i2 into dispatchDisplayHint and DetectorResultDetectionCode unconditionally, so a marker overwrites a good value stored by an earlier relative call. The fixed setter switches relative mode off without recording what an unset slot currently shows. In both cases the getters look right until the flag changes and the resolved values are rebuilt from the stored ones.

Take the relative case with the flag on: fixed values 3 and 4, then relative 5 and 9, then relative unset and 7. The resolved pair is 7 and 5, since the first relative value lands in the second slot. Turning the flag off today finds dispatchDisplayHint unset, falls back to the fixed value and gives 3 and 7. The 5 is gone although nobody replaced it. With the new lines dispatchDisplayHint still holds 5, so the result is 5 and 7.

Simply skipping the store when an argument is unset would be wrong on its own. Relative 5 and 9, then fixed 1 and 2, then relative unset and 7 would bring the old 5 back, although the fixed call superseded it. So when the relative setter is entered with relative mode off, I clear both remembered relative values first and then store whichever arguments are set. A relative value that no call has set since then still falls back to the fixed one in the flag method; I reword the comment there because "unset" now means exactly that.

The fixed setter has the matching gap. Start with the flag off, fixed 3 and 4, relative 5 and 9, then fixed unset and 2. The getters read 5 and 2, yet the next flag change restores 3 and 2. I copy the resolved pair into the fixed fields when leaving relative mode, before the set arguments overwrite their slots, so the flag change now gives 5 and 2. This does mean the older fixed 3 is no longer restored, which is a visible difference, but 5 is what the getters were reporting when the caller asked to leave that slot alone. A fixed call with both arguments unset still turns relative mode off, as it does now; it just keeps the resolved pair. Rejecting the marker with an exception is not an option, because it is a legitimate argument.

Calls that set both values end up with the same results as before. Tests should pin the two sequences above, the superseded relative value that must not return, and a fixed call with both arguments unset after a relative one, each checked after a flag change as well as before it. The relative sequence is worth running from both flag states, since the slots swap.

@@ -38,12 +38,22 @@
 
     /**
      * Records relative values and turns on relative mode, so later flag changes resolve from them;
-     * with the flag on, i lands in the second slot.
+     * with the flag on, i lands in the second slot. An unset argument keeps the relative value
+     * recorded by an earlier call, unless fixed values have been set in between.
      */
     public void getDrawableState(int i, int i2) {
-        this.dispatchDisplayHint = i;
-        this.DetectorResultDetectionCode = i2;
-        this.cancel = true;
+        if (!this.cancel) {
+            // Relative values from before the last fixed call are out of date.
+            this.dispatchDisplayHint = getDrawableState;
+            this.DetectorResultDetectionCode = getDrawableState;
+            this.cancel = true;
+        }
+        if (i != getDrawableState) {
+            this.dispatchDisplayHint = i;
+        }
+        if (i2 != getDrawableState) {
+            this.DetectorResultDetectionCode = i2;
+        }
         if (!this.getObbDir) {
             if (i != getDrawableState) {
                 this.setAppConfigurations = i;
@@ -64,8 +74,12 @@
 
     public void getEmbeddedObjectRow(int i, int i2) {
         // Fixed values turn off relative mode, so a later flag change restores them instead of
-        // swapping.
-        this.cancel = false;
+        // swapping. A slot left unset keeps the value it shows now as its fixed value.
+        if (this.cancel) {
+            this.getEmbeddedObjectRow = this.setAppConfigurations;
+            this.indexOfChild = this.PlaceReport;
+            this.cancel = false;
+        }
         if (i != getDrawableState) {
             this.getEmbeddedObjectRow = i;
             this.setAppConfigurations = i;
@@ -83,7 +97,8 @@
                 this.setAppConfigurations = this.getEmbeddedObjectRow;
                 this.PlaceReport = this.indexOfChild;
             } else if (!z) {
-                // An unset relative value falls back to the fixed value for that slot.
+                // A relative value that no call has set since relative mode was turned on falls
+                // back to the fixed value for that slot.
                 this.setAppConfigurations = this.dispatchDisplayHint != getDrawableState ? this.dispatchDisplayHint : this.getEmbeddedObjectRow;
                 this.PlaceReport = this.DetectorResultDetectionCode != getDrawableState ? this.DetectorResultDetectionCode : this.indexOfChild;
             } else {
